The station data access class can only return the whole Station table or a single row by station number. Screens that need the stations of one road, a station identified by its station code, or stations whose name or code contains some typed text must load the entire table and filter it themselves in memory. The class should be able to answer those three questions directly against the database. Results should come back in a stable order, and errors should be handled the same way as they are today. The existing whole-table and by-number reads should keep returning exactly what they return now.

Today the class offers two reads. Select() returns every Station row and Select(int id) returns the first row whose stationno matches. Both build the same five-column select text by hand, hold GlobalData.threadDBLock around the query, and map rows with convert. Select() also writes its own moveToNext loop into a LinkedList, and returns an empty LinkedList when anything throws.

The table clearly carries more structure than those two reads use. It has areano and roadno as well as a stationcode text column. Yet no query filters on them. A traffic price screen and a station picker both start from new StationDAL(...).Select(). So any narrowing by road, by code or by search text probably happens in the UI, over the full list, on every use. The database can do that filtering with indexes and an order by, and it belongs in the class whose job is reading this table.

I want three new reads. Select(int areaNo, int roadNo) returns the stations of one road in one area, ordered by stationno. SelectByCode(String code) returns the first station with that exact stationcode, or null. Search(String keyword) returns stations whose stationname or stationcode contains the keyword, ordered by areano, roadno and stationno. The two-int overload sits beside the existing Select(int). Java picks the overload by argument count, so every existing call to Select() and Select(int) keeps compiling and means what it meant.

Writing each of these in the style of Select() would copy the loop, the lock and the catch four more times. The list-returning shape is identical every time: lock, rawQuery with bind arguments, convert each row, close, return the list, and return an empty LinkedList on any exception. So I pull that shape into one private query(String sql, String[] args) helper. The whole-table Select() becomes a call to it with no arguments. I also lift the column list into a SELECT_SQL constant ending in "from Station ". Every read then shares one column order, and convert's comment about reading columns in the order of the select lists stays true. Select(int id) only swaps its literal for SELECT_SQL plus "where stationno=? ". Its single-row body stays as it is, because it returns null rather than a list and I do not want to touch its semantics.

An alternative the code suggests is to keep loading everything through Select() and add in-memory filter helpers on the returned list. That keeps the full-table read on every lookup, and it would put list-filtering logic in a data access class that otherwise only speaks SQL. Another option is to pass raw where-clauses in from callers. That would spread SQL text and escaping concerns into activities and dialogs. Fixed methods with bound parameters keep the SQL here and keep values out of the statement text.

For SelectByCode I append "where stationcode=? limit 1" and return the first element or null. This mirrors Select(int id): null means no match or a failed query. If code is null, rawQuery rejects the null bind argument with an exception. The helper catches it and returns an empty list, so the method returns null. That is consistent with the "errors come back as null" contract in the class header, and it needs no special branch.

Search needs more care. A LIKE pattern treats % and _ as wildcards, so a user typing a station code that contains an underscore would otherwise match far more than intended. I escape backslash first, then % and _, with a backslash. I declare escape '\' on both LIKE terms, and wrap the trimmed keyword in % on both sides. The order of the replacements matters. Escaping the backslash last would double the escapes just inserted. A null or blank keyword should not produce the pattern "%%". That would silently drop rows where both name and code are null, and would be a confusing way to mean "everything". Instead that case runs SELECT_SQL with only the order by clause, so it truly returns every station, sorted. SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable here and is the database's normal behaviour, so I leave it.

Take an example table with rows (1, 5, 101, "North Gate", "NG_1"), (1, 5, 100, "East Gate", "EG01") and (2, 5, 200, "West Gate", "WG01"). Under the present code a caller wanting road 5 of area 1 calls Select(), gets all three rows in whatever order SQLite returns them, and must filter and sort itself. With the new code, Select(1, 5) returns stationno 100 then 101. Select(2, 9) returns an empty list.

On the same table, a caller searching for "_" today would have to scan names and codes by hand. Search("_") becomes the pattern %\_% with the escape declared, so only "NG_1" matches, not every row. Search("gate") returns all three rows, ordered (1,5,100), (1,5,101), (2,5,200). Search("  ") and Search(null) return all three in that same order. SelectByCode("EG01") returns the station numbered 100, and SelectByCode("XX") returns null.

The whole-table Select() must not change for its current users. Its old SQL ended in "from Station  " with two spaces and no order by. SELECT_SQL with no suffix is the same statement apart from whitespace. The helper still returns a LinkedList, still returns an empty LinkedList when the query throws, and still holds GlobalData.threadDBLock for the query and the row loop. The cursor is still closed after the loop, exactly as before. I do not wrap it in a finally block, because that would change the existing error path beyond what this task asks.

Nothing on the write side changes. Both Insert methods and delete() keep their SQL and their lock handling. The constructor still takes the readable database from DatabaseHelper. The constant is private, so it adds nothing to the public surface. The header comment gains one sentence naming the new lookups. Its statements about the lock and about errors becoming an empty list, null or false remain accurate for every method, including the new ones.

A test against an in-memory Station table should pin down several things. Select() returns the same rows as before. Select(area, road) returns only matching rows in ascending stationno and an empty list for an unknown pair. SelectByCode returns the first exact match, null for no match, and null for a null code. Search matches case-insensitively on ASCII text in either column. It treats % and _ in the keyword literally, so "NG_1" is found by "_" while "EG01" is not. It returns every row in areano, roadno, stationno order for null or blank input. A further check should close the database before calling each method and confirm the lists come back empty and the single lookups return null, rather than throwing.

@@ -2,7 +2,8 @@
  * Reads and writes the Station table (areano, roadno, stationno, stationname, stationcode) through
  * a database handle that the constructor takes from DatabaseHelper. Each public method holds
  * GlobalData.threadDBLock for its whole statement. Errors are swallowed and come back as an empty
- * list, null or false.
+ * list, null or false. Besides whole-table reads it finds the stations of one road, a station by
+ * its code and the stations whose name or code contains a keyword.
  */
 package com.belrero.gzgst.sqlservice;
 
@@ -22,6 +23,8 @@
 	DatabaseHelper mDbHelper = null; 
 	SQLiteDatabase mDb = null; 
 	Context context;
+
+	private static final String SELECT_SQL = "select areano,roadno,stationno,stationname,stationcode from Station ";
 	public StationDAL(Context c) 
 	{ 
 		context = c;
@@ -30,22 +33,7 @@
 	} 
 
 	public List<StationMDL> Select() { 
-		try {
-			synchronized (GlobalData.threadDBLock){
-				String sql = "select areano,roadno,stationno,stationname,stationcode from Station  ";
-				Cursor cursor =mDb.rawQuery(sql, null);
-				List<StationMDL> list = new LinkedList<StationMDL>();
-				while (cursor.moveToNext()) 
-				{ 
-				   StationMDL i = convert(cursor);
-					list.add(i);
-				}
-				cursor.close();
-				return list;
-			}
-		} catch (Exception e) {
-		}
-		return new LinkedList<StationMDL>();
+		return query(SELECT_SQL, null);
     }
 	
 	/**
@@ -55,7 +43,7 @@
 	public StationMDL Select(int id) { 
 		try {
 			synchronized (GlobalData.threadDBLock){
-				String sql = "select areano,roadno,stationno,stationname,stationcode from Station where stationno=? ";
+				String sql = SELECT_SQL + "where stationno=? ";
 				Cursor cursor =mDb.rawQuery(sql, new String[]{String.valueOf(id)});
 				StationMDL mdl = null;
 				if (cursor.moveToNext()){ 
@@ -69,6 +57,39 @@
 		return null;
     }
 	
+	/**
+	 * Returns the stations of one road in one area, ordered by stationno. An empty list means
+	 * either no match or a failed query.
+	 */
+	public List<StationMDL> Select(int areaNo, int roadNo) {
+		return query(SELECT_SQL + "where areano=? and roadno=? order by stationno",
+				new String[]{String.valueOf(areaNo), String.valueOf(roadNo)});
+	}
+
+	/**
+	 * Looks up by exact stationcode and returns only the first matching row. Null means no match,
+	 * a null code or a failed query.
+	 */
+	public StationMDL SelectByCode(String code) {
+		List<StationMDL> list = query(SELECT_SQL + "where stationcode=? limit 1", new String[]{code});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the stations whose name or code contains keyword, ordered by areano, roadno and
+	 * stationno. % and _ in keyword are matched literally. A null or blank keyword returns every
+	 * station in that order.
+	 */
+	public List<StationMDL> Search(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return query(SELECT_SQL + "order by areano,roadno,stationno", null);
+		}
+		String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return query(SELECT_SQL + "where stationname like ? escape '\\' or stationcode like ? escape '\\' order by areano,roadno,stationno",
+				new String[]{pattern, pattern});
+	}
+
 	public boolean delete() { 
 		try {
 			synchronized (GlobalData.threadDBLock){
@@ -82,6 +103,27 @@
 		return false;
     }
 	 
+	/**
+	 * Runs a select built on SELECT_SQL under the database lock and converts every row. Any
+	 * failure comes back as an empty list.
+	 */
+	private List<StationMDL> query(String sql, String[] args) {
+		try {
+			synchronized (GlobalData.threadDBLock){
+				Cursor cursor =mDb.rawQuery(sql, args);
+				List<StationMDL> list = new LinkedList<StationMDL>();
+				while (cursor.moveToNext()) 
+				{ 
+					list.add(convert(cursor));
+				}
+				cursor.close();
+				return list;
+			}
+		} catch (Exception e) {
+		}
+		return new LinkedList<StationMDL>();
+	}
+
 	/**
 	 * The first three columns are read as integers and the last two as text, in the order of the
 	 * select lists. If a read fails, the later fields keep their defaults.
